The confirm handler for the door-sensor timer popup builds the timer word in one long expression of hex masks and shifts. It is hard to check which bits belong to which field, and it cannot be tested without a popup, pickers and an activity. The shifted values are also not masked, so a value too wide for its field bleeds into the neighbouring one. The timer word should be built in one readable, testable place with the bit layout named. Each field should stay inside its own bits. In-range results must not change.

Today onClick builds the timer word inline. It clears bit 30 with 0xbfffffff and ORs in the picker's enable choice. The hour goes into bits 10 to 14 and again into bits 21 to 25. The minute goes into bits 4 to 9 and again into bits 15 to 20. The position goes into bits 0 to 3. It is all one nested expression. Each clear mask is a different literal, written as ~0x7c00, 0xfc1fffff, ~0x3f0, ~0x1f8000 or ~0xf, so the layout has to be worked out from hex by hand. The comment above it admits that the shifted values are not masked and only fit when hour, minute and position are in range.

The main issue is that the stored format is hidden inside a click handler. To check the packing, a test needs a PopupWindow, a NumberPicker, a TimePicker and the activity. The masks also do not confine the values they write. If position is 16, the final OR sets bit 4, which is the low bit of the minute's first copy. The slot bits stay 0. Hour and minute from a TimePicker are in range, but the slot comes from the row position, and nothing in this class limits it.

I want one public static method, packTimer. It takes the previous word, the enable flag, the hour, the minute and the slot, and returns the new word. A small private setField helper clears a field and writes a masked value into it. Named constants give each field's shift and width, so the layout reads as data instead of hex arithmetic. onClick then only reads the pickers, calls packTimer and does the same list update, notify and dismiss as before.

I could instead just split the existing expression into several statements with comments. That helps readability but still leaves the format untestable without the UI. It also keeps the pattern of a hand-written clear mask next to each shift, which is where a mismatch would hide. Deriving the clear mask from the same width and shift used for the write removes that risk. Keeping the method static and free of Android types lets a plain unit test call it.

For in-range values the result must be bit-for-bit the same, because the device or saved settings probably depend on this word. Take 07:30 at position 2, enabled, with a previous word of 0. The current code gives 0x40000000 | 0xEF1DE2, that is 0x40EF1DE2. The new code gives 0x40000000 from the enable bit, 0x1C00 and 0xE00000 from the hour, 0x1E0 and 0xF0000 from the minute, and 2 from the slot. That sums to the same 0x40EF1DE2. Bits outside these fields, such as bit 31 and bits 26 to 29, are kept in both versions, because every step only clears its own field. The enable flag is still set only when the picker value is exactly 1.

Out of range the behaviour changes on purpose. Position 16 today gives slot 0 with bit 4 set, so an even stored minute is silently off by one. With masking, the slot field holds 16 & 0xf, which is 0, and the minute fields keep the picker's value. A slot past 15 cannot be represented in four bits either way, so the caller still has to keep rows within that range. The constructor, its parameters and the public fields stay unchanged, so RowClickListener, which creates the listener with them, keeps working as is.

The header comment and the inline layout comment need rewording so they describe the named fields and the helper, not the raw expression. The worked example stays. A test should pin 07:30 at slot 2 to 0xEF1DE2 in the low bits, check that enabled sets and disabled clears bit 30, check that a starting word of 0xFFFFFFFF keeps bits 26 to 29 and bit 31, and check that slot 16 leaves the minute fields untouched.

@@ -2,7 +2,7 @@
  * Confirms the door-sensor timer popup. It rebuilds one timer word from the picker values, stores
  * it in the activity's timerList at position, refreshes the list adapter and closes the popup. All
  * inputs are captured at construction, so the click uses the pickers and slot given when the popup
- * was built.
+ * was built. The bit layout of the timer word lives in packTimer, which can be used without a popup.
  */
 package com.fenmedex.app;
 
@@ -14,6 +14,18 @@
 import java.util.Objects;
 
 public final class DoorTimerConfirmListener implements View.OnClickListener {
+
+    // Bit layout of a timer word: enable flag, two copies of the hour, two of the minute, slot index
+    static final int ENABLE_SHIFT = 30;
+    static final int ENABLE_MASK = 0x1;
+    static final int HOUR_LOW_SHIFT = 10;
+    static final int HOUR_HIGH_SHIFT = 21;
+    static final int HOUR_MASK = 0x1f;
+    static final int MINUTE_LOW_SHIFT = 4;
+    static final int MINUTE_HIGH_SHIFT = 15;
+    static final int MINUTE_MASK = 0x3f;
+    static final int SLOT_SHIFT = 0;
+    static final int SLOT_MASK = 0xf;
 
     public final ActivityKP5C3SubDeviceDoorSetTimer activity;
 
@@ -46,16 +58,29 @@
         PopupWindow popupWindow = this.popupWindow;
         int defaultType = ActivityKP5C3SubDeviceDoorSetTimer.DEFAULT_TYPE;
         Objects.requireNonNull(activity);
-        // Packs the enable flag (bit 30), the hour and minute fields and the slot index into the timer word
-        int enabled = (timerValue & 0xbfffffff) | ((numberPicker.getValue() != 1 ? 0 : 1) << 30);
+        // Packs the enable flag, the hour and minute fields and the slot index into the timer word
+        boolean enabled = numberPicker.getValue() == 1;
         int currentHour = timePicker.getCurrentHour();
         int currentMinute = timePicker.getCurrentMinute();
-        // The hour is written twice, into bits 10 to 14 and bits 21 to 25, and the minute twice,
-        // into bits 4 to 9 and bits 15 to 20. The position goes into bits 0 to 3. The shifted
-        // values are not masked, so an hour of 0 to 23, a minute of 0 to 59 and a position of 0 to
-        // 15 fit. For example, 07:30 at position 2 yields low bits 0xEF1DE2.
-        activity.timerList.set(position, (((((((((enabled & ~0x7c00) | (currentHour << 10)) & 0xfc1fffff) | (currentHour << 21)) & ~0x3f0) | (currentMinute << 4)) & ~0x1f8000) | (currentMinute << 15)) & ~0xf) | position);
+        activity.timerList.set(position, packTimer(timerValue, enabled, currentHour, currentMinute, position));
         activity.adapter.notifyDataSetChanged();
         popupWindow.dismiss();
     }
+
+    // Sets bit 30 from enabled, writes the hour into bits 10 to 14 and 21 to 25, the minute into
+    // bits 4 to 9 and 15 to 20 and the slot into bits 0 to 3. All other bits of timerValue are kept.
+    // Each value is masked to its field width, so an oversized value cannot spill into a
+    // neighbouring field. For example, 07:30 at slot 2 yields low bits 0xEF1DE2.
+    public static int packTimer(int timerValue, boolean enabled, int hour, int minute, int slot) {
+        int word = setField(timerValue, ENABLE_SHIFT, ENABLE_MASK, enabled ? 1 : 0);
+        word = setField(word, HOUR_LOW_SHIFT, HOUR_MASK, hour);
+        word = setField(word, HOUR_HIGH_SHIFT, HOUR_MASK, hour);
+        word = setField(word, MINUTE_LOW_SHIFT, MINUTE_MASK, minute);
+        word = setField(word, MINUTE_HIGH_SHIFT, MINUTE_MASK, minute);
+        return setField(word, SLOT_SHIFT, SLOT_MASK, slot);
+    }
+
+    private static int setField(int word, int shift, int mask, int value) {
+        return (word & ~(mask << shift)) | ((value & mask) << shift);
+    }
 }
